The doctor search history list can only be displayed. There is no way to take a single doctor out of it or to clear it, and a long press on a row does nothing. Removing entries also exposes a bug: each row's click reports the position it had when it was last bound, so after an entry above it disappears, the click names the wrong doctor. We need individual removal and a clear-all action on the history adapter, plus a way to react to a long press on a row. Clicks must always report the row's current position.

The adapter keeps a reference to the caller's `doctors` list and shows one row per entry. In `bindViewHolder` it sets the row's texts and then attaches a click listener that closes over the `position` argument. That argument is the row's index at bind time. It is passed to `itemClickListener.onItemClick` unchanged, and the comment above the listener says so. Nothing in the adapter removes anything, and no long-press handling exists.

For a search history, deleting is the obvious missing operation. Users expect to dismiss a stale entry or wipe the whole history. Today a caller could mutate its own list and call `notifyDataSetChanged`, but that gives no removal animation, and it spreads history bookkeeping across every screen that uses the adapter. Providing removal here keeps the list and its notifications together, which is the adapter's own job.

Removal with fine-grained notifications brings out the latent bug in the click handler. When I remove index 0 from a history of three doctors A, B and C and call `notifyItemRemoved(0)`, RecyclerView shifts B and C up without rebinding them. B's holder still carries the listener created when B sat at position 1. Under the present code, tapping B calls `onItemClick(view, 1)`, and the caller would look up index 1 and get C. I fix this by reading `holder.getAdapterPosition()` when the click happens. With the new code, tapping B in the same situation reports 0, which is B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out after its removal. In that case the click is ignored rather than forwarded with -1. Callers may notice this small difference: a tap on a row that is already disappearing no longer reaches the listener. Before, such a tap reported the stale index. I think ignoring it is the only sensible choice, and I say so in the comment above the listener. The existing comment about the missing null check on `itemClickListener` still holds, because that behaviour stays as it is. The comment claiming that the bind-time position is passed unchanged becomes false, so I replace it.

The removal API is `removeDoctor(int position)`, which returns the removed `DoctorDTO`, and `clearHistory()`. Returning the removed doctor lets the caller update whatever persistent store backs the history, or offer an undo, without reading the list again first. An out-of-range position, or a null list, makes `removeDoctor` return null and notify nothing. Throwing an `IndexOutOfBoundsException` would turn a race, such as a double tap on a delete affordance, into a crash. That tolerance is part of the feature, not a generic guard. `clearHistory` records the size first, clears the list, and calls `notifyItemRangeRemoved(0, count)`. On an empty or null list it returns without notifying. So clearing a three-item history issues one range removal of three rows starting at 0, and clearing an empty one issues nothing.

The field comment on `doctors` says that null means zero rows. I extend it to say the removal methods also treat null as an empty history, so that the null contract stays documented in one place.

The constructor comment says the caller's list is stored by reference, so later changes show up on the next refresh. That is still true, but removal now writes through the same reference. The caller's list shrinks when the adapter removes from it. I update the comment to state both directions. One consequence is worth recording there. If a caller passes an unmodifiable or fixed-size list, for example one from `Arrays.asList`, the removal methods will throw `UnsupportedOperationException` from the list itself. I considered copying the list in the constructor to avoid this. That would break the documented behaviour that later changes to the caller's list appear on refresh, and existing callers may depend on it. So I keep the reference and document the requirement instead.

For triggering removal, a long press is the usual gesture on a history row. The shared `OnItemClickListener` type lives outside this file, and I only know its `onItemClick(View, int)` method, so I do not try to extend it. I define a small nested interface, `OnItemLongClickListener`, with `onItemLongClick(View, int, DoctorDTO)`, and a setter for it. Passing the doctor along saves the caller an index lookup. The method returns a boolean so the listener decides whether the long press is consumed, which matches `View.OnLongClickListener`. The adapter itself does not remove anything on a long press. The screen may want a confirmation dialog or may need to persist the deletion first, and then call `removeDoctor` with the reported position.

Unlike the click listener, the long-press listener is optional. The new field's comment says that when it is null, a long press does nothing. The handler then returns false so the event is not consumed. I chose this because existing screens never set it, and a crash on a long press they never asked for would be a regression. The long-press handler also uses `getAdapterPosition()` and declines `NO_POSITION`, for the same reason as the click handler. It reads `doctors.get(current)` only after that check, so the index is valid against the current list.

Apart from this, the binding stays as it is. The texts and the praise-rate pattern are handled exactly as before, and `bindViewHolder` still reads `doctors.get(position)` for the bind itself. That is correct because RecyclerView rebinds with a fresh position whenever it binds. Only the listeners, which can outlive a bind, needed the live position. I set the long-click listener in the same place as the click listener, so a recycled holder always carries listeners tied to itself and never to a previous row.

A test should pin down several things. First, with a history of A, B and C, `removeDoctor(0)` returns A, leaves the list as B and C, and notifies a single removal at 0. Second, a subsequent click on B's holder, without rebinding, reports position 0. Third, `removeDoctor(5)` and `removeDoctor(-1)` return null and leave the list untouched. Fourth, `clearHistory` empties the list and notifies one range removal of the original size, while calling it on an empty list notifies nothing. Fifth, a long press with no listener set returns false, and with a listener it receives the current position and the matching doctor. Sixth, because the list is shared, the caller's list reflects the removals afterwards.

Nothing else in the file needs to change. No new imports are required, because `RecyclerView`, `View` and `DoctorDTO` are already imported, and the existing public methods keep their signatures.

@@ -25,8 +25,12 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * Optional; when it is null a long press on a row does nothing and is not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * The constructor replaces this empty list with its argument, which may be null. getItemCount
-     * treats null as zero rows.
+     * treats null as zero rows, and the removal methods treat null as an empty history.
      */
     private List<DoctorDTO> doctors = new ArrayList<>();
     private LayoutInflater inflater;
@@ -36,12 +40,42 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is stored by reference, so later changes to it show up on the next
-        // refresh.
+        // refresh, and removals made through this adapter change the caller's list as well. The
+        // list must therefore be modifiable for removeDoctor and clearHistory to work.
         this.doctors = doctors;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the doctor at the given position from the history list and animates the row away.
+     * Returns the removed doctor, or null when the position is outside the list.
+     */
+    public DoctorDTO removeDoctor(int position) {
+        if (doctors == null || position < 0 || position >= doctors.size()) {
+            return null;
+        }
+        DoctorDTO removed = doctors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every doctor from the history list.
+     */
+    public void clearHistory() {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        int count = doctors.size();
+        doctors.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -57,6 +91,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Notified when a row is long-pressed, typically to offer removing that doctor from the
+     * history. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DoctorDTO doctor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +146,28 @@
         // the formatted result then replaces that text. Later binds reuse the stored pattern.
         holder.praiseRateView.setText(String.format(holder.praiseRatePattern, doctor.getPraiseRate()));
 
-        // The position is captured at bind time and is passed to the listener unchanged.
+        // The position is read when the row is clicked, not at bind time, so rows that moved after
+        // a removal report where they are now. A row that is already being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check, so setOnItemClickListener must be called before any row
                 // is clicked.
-                itemClickListener.onItemClick(holder.itemView, position);
+                itemClickListener.onItemClick(holder.itemView, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.itemView, current, doctors.get(current));
             }
         });
     }
